When offline order syncs finish less than two seconds apart, each one pushes the follow-up sale order sync back again, so a steady run can delay it indefinitely. Keep merging bursts into one request, but send it within about ten seconds of the first.

Each onSynced call that gets as far as the RxBus post cancels the pending timer and starts a fresh two-second one. That merges a burst nicely, but nothing bounds it: the request for SaleOrderSyncResultItem goes out only after two quiet seconds. Suppose calls arrive every 1.5 seconds from 0 to 30. Today every call cancels the timer before it fires, and the only request goes out at 32 seconds. A device working through a backlog of offline orders could probably produce such a run, and its sale order results would stay stale throughout.

I want to keep the two-second merge and add an upper bound. The instant when a wait begins is remembered, and calls may restart the timer only during the eight seconds after it. A later call leaves the running timer alone. That timer was started inside the window, so it fires at about ten seconds at the latest, and it still fires after the late call, so that call's change is covered. In the example, the restart at 7.5 seconds is the last one, the call at 9 changes nothing, and the request goes out at 9.5. The call at 10.5 then opens a new wait. Two calls at 0 and 1 second still give one request at 3. The alternative is to shorten the delay as the limit approaches, but a delay near zero could let the callback clear syncSubscription before the assignment from subscribe has happened, leaving a stale value behind.

Leaving a timer alone makes the meaning of syncSubscription stricter: non-null has to mean that the request is still to come. At present the callback clears it after syncClasses, so a late call arriving while that runs would be skipped with nothing pending, and an exception there would block later requests for good. Clearing the field first avoids both. The timer fires on a scheduler thread, so I also make the field volatile. For the clock I use System.nanoTime, because wall-clock corrections must not stretch or shrink the window.

A test should pin down that close calls still merge into one request, that a steady run gets a request within ten seconds, and that a call after the timer fires begins a new wait. It should also check that a late call still posts the OFFLINE_ORDER_CHANGE intent, since the early return comes after the post. The class is registered through its no-argument constructor, and that needs no change.

@@ -37,7 +37,13 @@
      * Holds the pending two-second timer so a later onSynced call can cancel it; set back to null
      * once the timer fires.
      */
-    private Subscription syncSubscription;
+    private volatile Subscription syncSubscription;
+    /**
+     * How long after the start of a wait an onSynced call may still restart the timer. With the
+     * two-second delay on top, the request goes out within about ten seconds.
+     */
+    private static final long RESTART_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(8);
+    private long waitStartNanos;
     private PayInfo2SaleOrderSyncEntity orderConverter;
     private PayInfoDao payInfoDao;
 
@@ -99,18 +105,25 @@
         RxBus.getInstance().post(new Intent(DBConstants.OFFLINE_ORDER_CHANGE));
         // Cancelling the previous timer before starting a new one means several onSynced calls
         // within two seconds lead to a single syncClasses request, two seconds after the last
-        // call.
-        if (syncSubscription != null) {
+        // call. Once the restart window is over, the running timer is left to fire, so a steady
+        // run of calls cannot hold the request back for good.
+        long now = System.nanoTime();
+        if (syncSubscription == null) {
+            waitStartNanos = now;
+        } else if (now - waitStartNanos < RESTART_WINDOW_NANOS) {
             syncSubscription.unsubscribe();
+        } else {
+            return;
         }
         syncSubscription = Observable
                 .timer(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Cleared first, so a call arriving during the request starts a new wait.
+                        syncSubscription = null;
                         // 请求一次以处理同步
                         RemoteManager.getInstance().syncClasses(SaleOrderSyncResultItem.class);
-                        syncSubscription = null;
                     }
                 });
     }
